The invoice record list always shows every record it has been given, whatever its status. Someone who wants to find the failed invoices, or the ones still waiting to be issued, has to scroll through all the successful ones and read each status text.

Let the screen narrow the list to a single status and return to the full list afterwards, without fetching anything again. Pages loaded while the list is narrowed must respect the choice, and their other records must reappear once it is lifted. A screen that never narrows the list should behave as it does today.

Today the adapter has one list, the one handed to the constructor, and loadMore appends each page to it whole. The status of a record only matters in convert, where 0, 1 and 2 become the pending, success and failure texts. So the adapter already understands status, but only as a label on a row that is always there. Nothing lets a screen ask for the failed rows alone.

The base adapter draws whatever getDatas() holds, so the list it returns has to contain exactly the visible rows. If I narrowed that list with nothing else in place, the hidden records would be lost and going back to the full list would need another request. I therefore need a second list, allInvoices, holding every record received in arrival order, with getDatas() as the filtered view of it. It costs only references, since both lists point at the same record objects.

The alternative the code suggests is to leave the data alone and hide non-matching rows in convert. I reject that: a hidden row still counts as an item, its layout would need collapsing, and every recycled holder would need restoring. Positions would also include rows nobody can see. Filtering the data keeps convert about drawing a record and keeps positions honest.

For the interface I want one setter, setStatusFilter, taking an Integer where null means no restriction. A sentinel such as -1 would be a plain int, but the switch in convert already tolerates status values other than the three it labels, so I would rather not reserve a number that a record might carry. Callers also need something better than bare digits to pass, so I name the three statuses as public constants and use them in the switch as well. Their values are the same 0, 1 and 2, so the labels do not move.

loadMore is where this could go wrong quietly. It must record the whole page in allInvoices, append only the matching part to getDatas(), and announce the size of that part. Announcing list.size() while adding fewer rows would give RecyclerView a count that disagrees with the data, which is the kind of inconsistency it can crash on. If a page has no match at all, I return before notifying, in keeping with the existing rule that no zero-length insert is signalled.

Take a first page with statuses 1, 2, 0, 2 and a second with 1, 2, 1. At present the second page gives positionStart 4 and an insert of 3, leaving seven rows. With no filter set, the new lines give the same 4 and 3. With the filter on STATUS_FAILED, the first page shrinks to two rows, and the second page then gives positionStart 2 and an insert of 1, leaving three failed rows. Passing null afterwards rebuilds all seven in their arrival order.

Changing the filter can remove and restore rows anywhere in the list, so notifyDataSetChanged is the reasonable signal there; the ranged insert stays for paging. The constructor copies the first page into allInvoices only if the list is not null, because copying null would make construction itself throw, which it does not do in the present lines. In the comparison I call intValue() on the filter so that it compares numbers even if the getter happens to return a boxed value.

One consequence deserves a comment on the setter. The list passed to the constructor is the one the adapter works on: loadMore already grows it, and a filter will now also clear and refill it. The invoice record screen passes the result list of its first response straight in, so if it gains a filter control it should not read that list's size as the number of records fetched. It is also worth checking there how the next page is triggered, because a narrowed list may be too short to scroll. Neither matters until someone sets a filter.

Tests should pin the two-page example with and without a filter, including the announced start and count. They should also cover a page with no matching record, which must announce nothing yet reappear when the filter is lifted, and switching directly from one status to another, which must draw from all records and not from the rows left by the previous choice. A final case should confirm that null and empty pages still do nothing while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice records with the date, total price including tax, a status text and an invoice
  * type label. Further pages are appended through loadMore without rebinding rows already shown.
+ * The list can be narrowed to one status; hidden records are kept and return with the full list.
  */
 package com.quararia.chaoda.adapter;
 
@@ -11,27 +12,66 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzbHasInvoiceAdapter extends CommonAdapter<CzbHasInvoice.HasInvoice> {
 
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    // Every record received so far, in arrival order; getDatas() holds only the visible ones.
+    private final List<CzbHasInvoice.HasInvoice> allInvoices = new ArrayList<>();
+    // The only status to show, or null to show every record.
+    private Integer statusFilter;
 
     /**
      * Appends to the adapter's own data list and notifies only the inserted range. With 10 rows
-     * and 5 new ones, rows 10 to 14 are announced. Null or empty pages return early, so no
+     * and 5 new ones, rows 10 to 14 are announced. Under a status filter only matching records
+     * are inserted. Null or empty pages, and pages without a match, return early, so no
      * zero-length insert is signalled.
      */
     public void loadMore(List<CzbHasInvoice.HasInvoice> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        allInvoices.addAll(list);
+        List<CzbHasInvoice.HasInvoice> visible = filterByStatus(list);
+        if (visible.size() == 0) {
+            return;
+        }
         int positionStart = getDatas().size();
-        getDatas().addAll(list);
-        notifyItemRangeInserted(positionStart, list.size()); //不刷新全部数据，只刷新新插入的数据
+        getDatas().addAll(visible);
+        notifyItemRangeInserted(positionStart, visible.size()); //不刷新全部数据，只刷新新插入的数据
     }
 
     public CzbHasInvoiceAdapter(Context context, List<CzbHasInvoice.HasInvoice> list) {
         super(context, R.layout.item_invoice_record, list);
+        if (list != null) {
+            allInvoices.addAll(list);
+        }
+    }
+
+    /**
+     * Shows only records with the given status, or every record when status is null. The list
+     * passed to the constructor is refilled with the visible records.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        getDatas().clear();
+        getDatas().addAll(filterByStatus(allInvoices));
+        notifyDataSetChanged();
+    }
+
+    private List<CzbHasInvoice.HasInvoice> filterByStatus(List<CzbHasInvoice.HasInvoice> list) {
+        List<CzbHasInvoice.HasInvoice> matches = new ArrayList<>();
+        for (CzbHasInvoice.HasInvoice invoice : list) {
+            if (statusFilter == null || invoice.getInvoiceStatus() == statusFilter.intValue()) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -42,13 +82,13 @@
         // Status 0, 1 and 2 map to the pending, success and failure labels; other values leave the
         // text unchanged.
         switch (hasInvoice.getInvoiceStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 holder.setText(R.id.tv1, "待开票");
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 holder.setText(R.id.tv1, "开票成功");
                 break;
-            case 2:
+            case STATUS_FAILED:
                 holder.setText(R.id.tv1, "开票失败");
                 break;
         }
